Tapping the mark control of a home app group twice in quick succession sends the same request twice, and the view is told twice about one intended change. That can leave the group showing the wrong state. While a mark request for a group in a project is still running, further mark calls for that group should be ignored silently. Other groups stay markable, and a failed attempt can be retried.

markAppGroup derives the requested state from the group it is handed: it sends !homeAppGroup.isMarked and leaves the group object untouched. The flag therefore keeps its old value until the view has received the answer and applied it. Nothing stops a second call in that window, so the second call computes the same inverse and sends the same request. Each answer then reaches mView.markGroupResult separately. The view has to apply the change itself, and if it does so by flipping the flag, which is probable but needs checking, two answers cancel each other out on screen.

Take a group with isMarked false and two quick taps. Under the present lines both calls send true, and if both succeed the view gets two markGroupResult calls for the same group. With the new behaviour the first call sends true, the second returns before any request is built, and the view gets one result. Once that request has ended and the view has set isMarked to true, a further tap sends false, as it should. If the first request fails instead, the flag is still false and the next tap sends true again.

I want to remember which marks are running in the presenter, because that is where the request starts and ends. Flipping isMarked as soon as the request goes out would make the second tap ask for the opposite, but it would need a rollback on error and would change what the view receives in markGroupResult. Relying on the dialog that commonWithDialogDelay suggests is not enough either: going by its name it probably appears only after a delay, which leaves room for a second tap.

A pending mark is identified by the three values that go into the request besides the flag: id, groupType and projectId. Using the HomeAppGroup instance would miss the case where the list is reloaded and the same group comes back as a new object. A list of those values compares by content, accepts a null projectId and does not depend on the field types. The entry has to go in both onCompleted and onError, otherwise a failure would block the group for good. I am assuming that calls and callbacks run on the main thread, as is usual for a presenter, so a plain HashSet should do. The constructor keeps its two parameters, so HomeModule can go on creating the presenter with apkViewData and companyViewData.

A test should hold the first reply open, call markAppGroup twice for one group and expect one markedGroup call and one markGroupResult. It should also show that a different group, or the same group under another projectId, still goes through meanwhile, and that a new call is sent after completion and after an error. An ignored call gives the view no signal at all, so it is worth checking that the view does not start an animation on tap that only a result would end.

@@ -2,7 +2,8 @@
  * Loads the home app groups for a project and toggles a group's marked state, reporting each
  * outcome to the view. getHomeApps maps the outside-company id to an empty project id, renders the
  * result, and stops refreshing when the stream ends. markAppGroup sends the inverse of the group's
- * current marked flag and returns the group together with the server's answer to the view.
+ * current marked flag and returns the group together with the server's answer to the view. A repeat
+ * call for a group whose earlier mark request is still running is ignored.
  */
 package com.lorbedor.presentation.ui.home.presenter.impl;
 
@@ -17,12 +18,20 @@
 import com.lorbedor.presentation.ui.home.view.IHomeAppGroupListView;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class HomeAppGroupListPresenter<T extends IHomeAppGroupListView> extends BasePresenter<T> implements IHomeAppGroupListPresenter {
 
     private final APKViewData mApkViewData;
     private final CompanyViewData mCompanyViewData;
+
+    // Mark requests still running, each as the list of group id, group type and project id.
+    private final Set<List<Object>> mPendingMarks = new HashSet<>();
 
     public HomeAppGroupListPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
         this.mApkViewData = apkViewData;
@@ -64,27 +73,36 @@
     @Override
     public void markAppGroup(final HomeAppGroup homeAppGroup, String projectId) {
 
+        // One request per group and project at a time. Until the view has applied the answer,
+        // isMarked keeps its old value and a repeat call would only ask for the same state again.
+        final List<Object> markKey = Arrays.<Object>asList(homeAppGroup.id, homeAppGroup.groupType, projectId);
+        if (!mPendingMarks.add(markKey)) {
+            return;
+        }
+
         // The request sends !isMarked, so a group with isMarked true asks for false, and the
         // reverse. The group object itself is not changed here.
         mApkViewData.markedGroup(homeAppGroup.id, homeAppGroup.groupType, projectId, !homeAppGroup.isMarked)
                 .compose(RxUtil.<Boolean>commonWithDialogDelay(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
                 .subscribe(new Subscriber<Boolean>() {
+                    // The group can be marked again on completion and on error.
                     @Override
                     public void onCompleted() {
-
+                        mPendingMarks.remove(markKey);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingMarks.remove(markKey);
                     }
 
                     @Override
                     public void onNext(Boolean result) {
 
                         // The view gets the original group and the Boolean reply and must apply
-                        // the change itself. On error, no view call is made from here.
+                        // the change itself. On error, and for an ignored repeat call, no view
+                        // call is made from here.
                         mView.markGroupResult(homeAppGroup, result);
                     }
                 });
